The FAQ list screen always shows every question in the matched group, in group order, and offers no way to narrow it down. With a long group, the user has to scroll and read each title to find the right one. Let the view model accept a search text and show only the questions whose title contains it, ignoring case and surrounding spaces. An empty text shows the whole group as today, clearing the search brings all rows back, and the search stays in force when the list is reloaded. The search input on the screen itself can follow separately.

Today `getlocalprovide` ends by clearing `models` and walking `filterd?.list`. For each index it finds the entry in `faqmodel` whose `indexnum` equals the index as a string, wraps its title and `indexnum` in a `MineModel`, and adds that to `models`. The list on display is therefore the only result of the lookup. Nothing here can take a text from the user, and nothing remembers the full group apart from the rows being displayed.

That second point is the real obstacle. If I simply removed non-matching rows from `models`, the removed rows would be gone, and shortening the search text could not bring them back. So the looked-up entries need a home of their own, and `models` has to become a view that can be rebuilt from them at any time. I keep the entries in a private list, `groupfaq`, and let one private function, `showmodels`, fill `models` from it.

One alternative is to run `getlocalprovide` again on every keystroke. It takes the tag and the mode as arguments, so the caller would have to pass both again for each letter, and the group lookup would be repeated although only the text has changed. Filtering entries that have already been looked up is simpler. I store `Faq` entries rather than finished `MineModel` rows, because the title I need to compare is read from the entry already, and the rows can be created from the same two fields as before.

The existing loop has one special case that I must not lose. An index without a matching entry still produces a row with a null title and value, so that the row count equals the size of the group's list. To keep this, `groupfaq` holds `Faq?`, and a null marks such an index. With no search text, `showmodels` adds a row for every element, nulls included. With a search text, a null title cannot contain anything, so those blank rows disappear, which is what a searching user expects.

Take a group with the indexes 3, 7 and 9, where entry "3" is titled "Earbuds do not pair", entry "7" is titled "Bluetooth drops out", and 9 has no entry. The present code gives three rows, the last one with a null title and value, and the new code gives the same three until a search is made. Calling `searchfaq("  PAIR ")` trims the text to "PAIR" and leaves one row, whose value is "3". Calling `searchfaq("")` afterwards restores all three in their original order.

The tap behaviour needs no change. The header comment says that a tap passes the item's value and the current title, and the value still comes from the entry's `indexnum`, not from a row position. A filtered row therefore opens the same question as it does in the full list. The header comment should mention the search, since it describes what fills `models`.

Some state has to stay consistent. `createinit` clears `models`, so it must clear `groupfaq` as well, or a later search would bring back rows from before the reset. I leave `keyword` alone there, so a reload through `getlocalprovide` applies the current search instead of silently dropping it. `searchfaq` accepts null as an empty text, and it returns early when the trimmed text has not changed, so typing a trailing space does not rebuild the list. `FaqdiscnnlistActivity` uses this view model, and its existing calls keep their signatures. Until a search input calls `searchfaq`, the screen shows what it shows now.

A test should pin down that an unsearched list keeps its order and its null row, that matching ignores case and surrounding spaces, and that clearing the text restores the full group. It should also check that a text without a match leaves `models` empty, that a second load respects the active search, and that a search after `createinit` does not revive old rows.

@@ -2,7 +2,8 @@
  * Holds the state for the FAQ list screen. getlocalprovide parses the FAQ JSON cached in MMKV
  * under "faqbean" and picks the pairing-failed or disconnect group whose modelname matches the
  * tag. It then maps each index in that group to the FAQ entry with the matching indexnum and fills
- * models with the results. Tapping an item navigates to "/activity/faqcnnlistd", passing the
+ * models with the results. searchfaq narrows models to the entries whose title contains a given
+ * text. Tapping an item navigates to "/activity/faqcnnlistd", passing the
  * item's value and the current title. deletedevice removes device rows whose spid equals mainid on
  * the IO dispatcher, then posts 1 to deleteDone.
  */
@@ -48,7 +49,21 @@
      */
     val deleteDone = MutableLiveData(-1)
 
+    /**
+     * Rows on display: the entries of groupfaq that match keyword.
+     */
     val models = ObservableArrayList<MineModel>()
+
+    /**
+     * All FAQ entries of the current group, in group order; null marks an index without an entry.
+     */
+    private val groupfaq = mutableListOf<Faq?>()
+
+    /**
+     * Trimmed search text; empty means that the whole group is shown.
+     */
+    private var keyword = ""
+
     val modelLis = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel) {
             if (preparedToNavigate.get() == true) return
@@ -74,6 +89,7 @@
 
     override fun createinit() {
         t?.title?.set("FAQ list")
+        groupfaq.clear()
         models.clear()
     }
 
@@ -138,20 +154,35 @@
         val filterd = faqModelList.filter {
             it.modelname == tagid
         }.getOrNull(0)
-        models.clear()
+        groupfaq.clear()
         filterd?.list?.forEach {
             // Indexes are compared as strings, so index 3 matches the entry whose indexnum is "3".
-            // If no entry matches, a row with a null title and value is still added, so the row
-            // count equals the group's list size.
-            val filterdd = faqmodel.filter { fa-> fa.indexnum == it.toString() }.getOrNull(0)
-            val model =
-                MineModel(
-                    filterdd?.title,
-                    filterdd?.indexnum
-                )
-            models.add(model)
-        }
-
+            // If no entry matches, null is kept in its place.
+            groupfaq.add(faqmodel.filter { fa-> fa.indexnum == it.toString() }.getOrNull(0))
+        }
+        showmodels()
+    }
+
+    /**
+     * Shows only the entries whose title contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole group again.
+     */
+    fun searchfaq(text: String?) {
+        val word = text?.trim() ?: ""
+        if (word == keyword) return
+        keyword = word
+        showmodels()
+    }
+
+    private fun showmodels() {
+        models.clear()
+        groupfaq.forEach {
+            // Without a search text, a missing entry still gets a row with a null title and value,
+            // so the row count equals the group's list size.
+            if (keyword.isEmpty() || it?.title?.contains(keyword, ignoreCase = true) == true) {
+                models.add(MineModel(it?.title, it?.indexnum))
+            }
+        }
     }
 
     fun deletedevice(){
